In a screen with a title bar, a subclass that touches mBackTitle, mTitleView, mRightView or mBackIcon from initViews crashes, because those properties are still unassigned while the screen is being set up. They should be usable by the time initViews runs, just as mTitleBar is, so that screens can adjust their bar during normal setup. Screens without a title bar should behave as before.

The four protected properties mBackTitle, mTitleView, mRightView and mBackIcon are lateinit, and their only assignments sit in showGuideIfNeeded. The comment above them admits the consequence: they can't be read before that method has run with a title bar. mTitleBar, in contrast, is assigned in onCreate as soon as the layout is inflated. So a subclass that works in initViews finds a bar that is ready and child views that are not, although those children already exist inside the inflated bar. The cause is that showGuideIfNeeded mixes two jobs: finding the views and filling them in.

I separate those jobs. A private bindTitleBarViews does all the lookups, and onCreate calls it right after mTitleBar gets its listener, which is ahead of initViews. showGuideIfNeeded keeps the background colour and the visibility and text handling. The alternative of calling showGuideIfNeeded itself earlier from onCreate is worse: it is an overridable method that also calls super.showGuideIfNeeded, so moving or repeating it could trigger base class work at the wrong time. Making the properties lazy would also work for reads, but it would change their declarations for subclasses, and it would be out of step with how mTitleBar is handled.

Take a subclass with a title bar whose initViews runs mRightView.isEnabled = false. Under the present lines, mRightView has no value at that point, so Kotlin throws UninitializedPropertyAccessException and the screen fails to open. Under the new lines, mRightView already holds the view found under R.id.bar_menu, and the assignment simply takes effect. Now take a subclass whose hasTitleBar returns false. mTitleBar is never assigned there, bindTitleBarViews isn't called, and showGuideIfNeeded still returns before it touches the bar. Reading one of the four properties in such a screen throws today and will still throw, which is reasonable because there is no view to return.

The order between the two methods is safe. showGuideIfNeeded already dereferences mTitleBar, so today it can only succeed after onCreate has assigned that property, and the child views are now bound immediately afterwards. Both containers, backLayout and rightLayout, are looked up in the same place, which means backLayout turns from a local variable into a private field. The comment on the four properties has to change too, since it would otherwise warn about a limit that no longer exists. One thing remains for subclass authors to know: showGuideIfNeeded still applies the text getters, so it probably overrides a text set in initViews when the matching getter returns something non-empty.

Existing screens such as PublicWorkBookListActivity and SwitchActivity supply their title and content layout through overrides, and none of those signatures change. A test should start a small subclass with a title bar, read all four properties in initViews and check that each is the view found in mTitleBar under its id. A second subclass with hasTitleBar returning false should still start without an exception.

@@ -32,8 +32,8 @@
     protected lateinit var mTitleBar: TitleBar
 
     /**
-     * This view and the next three are assigned only in showGuideIfNeeded, so they can't be read
-     * before that method has run with a title bar.
+     * This view and the next three are assigned in onCreate right after mTitleBar, so initViews
+     * can already use them. Like mTitleBar, they stay unassigned when hasTitleBar is false.
      */
     protected lateinit var mBackTitle: TextView
 
@@ -42,6 +42,8 @@
     protected lateinit var mRightView: TextView
 
     protected lateinit var mBackIcon: ImageView
+
+    private lateinit var backLayout: ViewGroup
 
     private lateinit var rightLayout: ViewGroup
 
@@ -86,6 +88,19 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Looks up the bar's child views, so mTitleBar must be assigned first. showGuideIfNeeded
+     * only fills them in.
+     */
+    private fun bindTitleBarViews() {
+        backLayout = mTitleBar.findViewById(R.id.bar_back)
+        rightLayout = mTitleBar.findViewById(R.id.bar_menu_container)
+        mBackTitle = mTitleBar.findViewById(R.id.bar_back_title)
+        mTitleView = mTitleBar.findViewById(R.id.bar_title)
+        mRightView = mTitleBar.findViewById(R.id.bar_menu)
+        mBackIcon = mTitleBar.findViewById(R.id.bar_back_icon)
+    }
+
     @CallSuper
     protected override fun showGuideIfNeeded() {
         super.showGuideIfNeeded()
@@ -94,14 +109,7 @@
         if (!hasTitleBar()) {
             return
         }
-        val backLayout = mTitleBar.findViewById<ViewGroup>(R.id.bar_back)
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
-        rightLayout = mTitleBar.findViewById(R.id.bar_menu_container)
-
-        mBackTitle = mTitleBar.findViewById(R.id.bar_back_title)
-        mTitleView = mTitleBar.findViewById(R.id.bar_title)
-        mRightView = mTitleBar.findViewById(R.id.bar_menu)
-        mBackIcon = mTitleBar.findViewById(R.id.bar_back_icon)
         if (shouldShowBack()) {
             backLayout.visibility = View.VISIBLE
             // isEmpty covers both null and an empty string; the back icon area stays visible even
@@ -155,6 +163,8 @@
             val contentView = inflater.inflate(R.layout.common_base_black_title_activity_layout, null)
             mTitleBar = contentView.findViewById(R.id.titleBar)
             mTitleBar.setBarListener(this)
+            // Bound here so that initViews, called at the end of onCreate, can use the bar's views.
+            bindTitleBarViews()
             val root = contentView.findViewById<ViewGroup>(R.id.content)
             val view = createContentView(inflater)
             if (view == null) {
